The send helpers can address the server, everyone, one player, or the players tracking an entity, but nothing covers an area. An effect that happens at a spot in the world has to go to every connected player, or the calling code has to build its own distributor target, as the power impact code already does. Please let callers send to everyone in a dimension, to everyone within a given distance of a point, and to everyone within a given distance of an entity, with or without that entity's own player. Existing helpers, packet ids and the protocol version must stay as they are.

The static helpers exist so that gameplay code picks an audience by name and never deals with distributors. Today the audiences are the server, all players, one player, and the trackers of an entity with or without the entity itself, which is also how the header comment lists them. Every one of them is either global or tied to an entity or a connection. None answers the question "who is near this spot" or "who is in this dimension".

That gap has a cost. Code with an effect at a location can call sendToAll, which uses PacketDistributor.ALL and so reaches people in other dimensions who can have no use for it. Or it can go around the helpers. PowerImpact already does the latter: it calls INSTANCE.send with PacketDistributor.NEAR and builds a TargetPoint on the spot. One such caller is fine, but it shows that the need is real and that the helpers stop one step short of it.

Tracking is not a substitute. sendToAllPlayerTrackingThisEntity needs an entity that is alive in the level, and its reach is the tracking range, which the caller does not choose. An impact crater or a shockwave has coordinates and a sensible radius but often no entity behind it, and a sound or screen effect centred on an entity may want a shorter or longer reach than tracking gives.

I want four public entry points. sendToAllInDimension takes the dimension key and passes it to PacketDistributor.DIMENSION. sendToAllNear takes a dimension, three coordinates and a radius. sendToAllNearEntity and sendToAllNearEntityWithSelf take an entity and a radius and read the dimension and position from it. The last two mirror the existing tracking pair, so the WithSelf suffix means the same thing in both families: without it, a player entity does not get its own message.

The exclusion is the only real difference between the near forms, so they all end in one private method, sendNear, which builds the TargetPoint from an excluded player, the coordinates, the radius and the dimension. TargetPoint has a constructor that accepts the excluded player first, and a null there means nobody is left out. For sendToAllNearEntity I pass the entity if it is a ServerPlayer and null otherwise, because a mob or projectile has no connection to skip.

I considered a single method with a boolean for including the entity, or exposing the excluded player as a public parameter. The boolean reads badly at a call site and breaks with the naming already in use here. A public excluded parameter would make most callers write null. I also considered taking a ready TargetPoint, but that leaves the caller doing exactly what PowerImpact does now, so the helper would add little.

Take an impact in the overworld at (100, 64, 100). Player A stands at (110, 64, 100), ten blocks away, player B at (200, 64, 100), a hundred blocks away, and player C at the same coordinates as the impact but in the nether. With the present sendToAll, A, B and C all receive the message. With sendToAllNear and a radius of 32, only A does: B is too far and C is in another dimension. With sendToAllInDimension on the overworld key, A and B receive it and C does not.

For the entity forms, put player P at (0, 64, 0) and player Q twenty blocks away in the same dimension. sendToAllNearEntity for P with radius 48 reaches Q alone, which suits an action P's client has already predicted. sendToAllNearEntityWithSelf with the same arguments reaches both. If the centre is a zombie instead of P, the two calls give the same result, since there is nobody to leave out.

The radius deserves a clear comment. The matching constructor parameter in Forge is named r2, which invites people to pass a squared distance, yet the value ends up in the server's own broadcast method, which squares it itself. So 32 means 32 blocks, and passing 1024 would cover a far larger area than intended. The comparison there is strict, so a radius of 0 reaches nobody, not even the centre player in the WithSelf form, and a negative value would behave like its absolute value. I say in the comments that the radius is plain blocks and should be positive, and leave the value otherwise untouched.

These sends need a running server, as sendToAll does, because the recipients come from the server's player list. They are meant for server-side code. The position and dimension are read from the entity at the moment of the call, so an entity that moves or changes dimension afterwards does not alter who was chosen. Whether a player in the middle of joining can be used as a centre probably does not matter for the same reason: that player is only a source of coordinates, and the recipients are the players already on the list.

Nothing on the wire changes. No message class is registered, so the ids that follow registration order stay put, and the protocol version has no reason to move. A message sent through the new helpers still has to be registered first, just like any other. INSTANCE and the existing helpers keep their signatures and behaviour, so PowerImpact goes on working with its own target; moving it over can be done separately. Two imports are needed, ResourceKey and Level, and the header comment has to list the new audiences or it would be out of date.

A test is best written against a server with a few fake players. It should pin the A, B and C case above for both the point form and the dimension form, then the P and Q case for both entity forms, plus a non-player centre where nobody is excluded. A player at 31 blocks and one at 33 blocks with radius 32 would catch anyone later squaring the radius by mistake.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Forge SimpleChannel under the legendsmod namespace and wraps its sends in static
- * helpers that choose who receives a message: the server, every player, one player, or the players
- * tracking an entity, with or without that entity itself. registerPackets binds each message class
+ * helpers that choose who receives a message: the server, every player, one player, everyone in a
+ * dimension, everyone within a radius of a point or an entity, or the players tracking an entity.
+ * The entity forms come with or without that entity itself. registerPackets binds each message class
  * to a numeric id together with its encoder, decoder and handler. It has to run on both sides
  * before any helper sends, since an unregistered message class cannot be encoded. Ids come from a
  * counter in call order, so the client and server copies of the list must match entry for entry.
@@ -69,12 +70,14 @@
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -112,12 +115,41 @@
     }
 
     /**
+     * Goes to every player in the given dimension, at any distance. Players in other dimensions
+     * receive nothing.
+     */
+    public static <MSG> void sendToAllInDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Reaches the players within the radius of a fixed point in one dimension. Suits effects that
+     * have a place in the world but no entity to track, such as an impact. The radius is a plain
+     * distance in blocks, not a squared one, and should be positive.
+     */
+    public static <MSG> void sendToAllNear(MSG message, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        sendNear(message, null, dimension, x, y, z, radius);
+    }
+
+    /**
      * Reaches the players currently tracking the entity. If the entity is itself a player, that
      * player is not included. The distributor reads the entity through the supplier when it
      * resolves recipients.
      */
     public static <MSG> void sendToAllPlayerTrackingThisEntity(MSG message, Entity entity) {
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Reaches the players within the radius of the entity's current position, in blocks. Unlike
+     * the tracking variant, the caller chooses the reach. If the entity is itself a player, that
+     * player is not included.
+     */
+    public static <MSG> void sendToAllNearEntity(MSG message, Entity entity, double radius) {
+        // Only a server player has a connection to leave out. For any other entity nobody is
+        // excluded.
+        ServerPlayer excluded = entity instanceof ServerPlayer player ? player : null;
+        sendNear(message, excluded, entity.m_9236_().m_46472_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), radius);
     }
 
     /**
@@ -145,6 +177,24 @@
             // message, since a non-player has no connection of its own.
             return entity;
         }), message);
+    }
+
+    /**
+     * Like sendToAllNearEntity, but when the entity is itself a server player, that player also
+     * receives the message. For any other entity the two behave the same.
+     */
+    public static <MSG> void sendToAllNearEntityWithSelf(MSG message, Entity entity, double radius) {
+        sendToAllNear(message, entity.m_9236_().m_46472_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), radius);
+    }
+
+    /**
+     * Shared end of the radius helpers. The excluded player never receives the message, and null
+     * means that nobody is left out.
+     */
+    private static <MSG> void sendNear(MSG message, ServerPlayer excluded, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        // The target point takes the radius as it is. The server squares it when it compares
+        // distances, so squaring it here would reach much too far.
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), message);
     }
 
     /**
